The tests for the double card's task page leave two gaps. The case that expects the page to close runs without the storage and phone-state permissions, while the case that expects an offered task runs with them, so a page that closes merely because permissions are missing passes both. Nothing checks that a finished task belonging to a different card leaves this card open, or that the page stays up once it offers a task. Please cover these situations, keeping every existing check and the existing no-permission closing case, so that a wrongly closed page is caught.

The two present cases set up opposite outcomes, but they differ in more than the state of the card. `cardWithItsTaskStillOpenOffersATaskFromTheList` grants `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` before `open()`, while `takenCardClosesThePageAfterItsVideoAnswer` grants nothing and adds two entries to `user.completedTasks`. When the second page finishes, the test cannot say whether the entries caused it or the missing permissions did. A page that finished itself whenever a permission was absent would satisfy both cases.

The cleanest way to separate the two causes is a closing case that holds the permissions constant. With both permissions granted and the card taken, the only thing that differs from the offering case is the contents of `completedTasks`, so a finish there points at the card. I keep the existing case without permissions as it stands, because granting them inside it would lose the coverage it gives today: a taken card should close the page for a user who has granted nothing, too.

The second gap concerns the key. The taken case builds `"double_task:"` plus the id of the seeded `double_card`, but no case shows that the id part matters. If the id were 7, the present case adds `double_task:7` and expects a finish. A backend that accepted any entry beginning with `double_task:` would give the same result, and the offering case would not notice, because it adds no entry at all. Adding `double_task:7-other` and expecting an offered task closes that hole: an exact match ignores the entry, while a prefix match treats the card's task as done. I choose a suffix on the real id rather than an unrelated string because it also catches a comparison that only looks at the start of the id.

I leave `cash:double` out of that new case. Its job is to vary one thing, the card id in the task key, and a claim without a finished task of this card is a different state. What the page should do then is not settled by these tests, so I would have to check it before pinning anything down.

The third gap is in the offering checks themselves. They look at the title, at `fl_task` being visible and at `fl_task_ing` being gone, but all of those can hold on an activity that has already called `finish()`, since finishing does not clear its views. So the offering checks should also require `activity.isFinishing` to be false. For a page that fills its title and then finishes, the present assertions pass and the new one fails. This needs `assertFalse` among the JUnit imports.

Both offering cases need the same checks, so I turn the tail of the existing case into a private function that takes the activity, and let both tests call it with `open()`. The waiting on the title, the comparison with the seeded titles and the two visibility checks stay as they are. Copying them into a second test would be quicker, but the two copies could drift apart, and the point of the new case is that it expects exactly the same outcome as a card with no finished task.

The setup gets the same treatment. Granting the permissions becomes a small function, because three cases now need it and it has to run before `open()` for the page to start with them held. The key gets one function, so that the foreign entry is plainly derived from the real one, and marking the card as taken gets another, which both closing cases call. The entries themselves are the same two strings as before, `double_task:` with the seeded id and `cash:double`.

The new closing case should wait in the same way as the old one, with `idleUntil { activity.isFinishing }` ahead of the assertion, because the close follows a reply and an immediate check could run too early. For the offering cases, the finish check comes after the title has filled, so it runs at a point where the page has already received a task. It cannot prove that the page never closes later, but it does catch a page that offers a task and is already closing.

Two comments stop being true and need mending. The header describes one offering case and one closing case, and it should now describe two of each and say how they differ. The comment in `open()` says that both cases use the same packet; that becomes every case, since all four open the page with the same `YwCashIndexData.Wait`. Keeping the packet fixed is deliberate, because the cases should differ only in permissions and finished entries.

@@ -1,9 +1,10 @@
 /*
  * Opens the double card's task page with a YwCashIndexData.Wait under "obj", built by open() for a
- * logged-in user. One case grants storage and phone-state permissions and waits for tv_title_task
- * to fill. It then expects the title to be one of the seeded task titles, with fl_task shown and
- * fl_task_ing hidden. The other case marks the card's task and the "cash:double" claim as done
- * before opening, and expects the page to finish itself.
+ * logged-in user. Two cases grant storage and phone-state permissions and wait for tv_title_task
+ * to fill, one with no finished task and one with a finished task of another card. Both expect the
+ * title to be one of the seeded task titles, with fl_task shown, fl_task_ing hidden and the page
+ * still open. The other two mark the card's task and the "cash:double" claim as done before
+ * opening, one without those permissions and one with them, and expect the page to finish itself.
  */
 package com.zaltavia.module_lorrorix
 
@@ -16,6 +17,7 @@
 import com.zaltavia.frame.api.bean.YwCashIndexData
 import com.zaltavia.frame.api.http.TokenManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -43,8 +45,25 @@
         TokenManager.saveUserID(user.id.toInt())
     }
 
+    // Call this before open(), so the page starts with both permissions already held.
+    private fun grantPagePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE
+        )
+    }
+
+    // The key is built from the seeded double_card id, in the same form the double keep test uses
+    // for a passed card task.
+    private fun cardTaskKey(): String =
+        "double_task:" + BackendServer.state.data.obj("double_card").get("id").asString
+
+    private fun markCardTaken() {
+        user.completedTasks.add(cardTaskKey())
+        user.completedTasks.add("cash:double")
+    }
+
     private fun open(): OperationMiddleTaskActivity {
-        // The Wait's fields are passed positionally, and both cases open the page with this same
+        // The Wait's fields are passed positionally, and every case opens the page with this same
         // packet.
         val wait = YwCashIndexData.Wait(4, "0.30", "", "1", 0, "", "")
         val intent = Intent().putExtra("obj", wait)
@@ -53,11 +72,11 @@
 
     @Test
     fun cardWithItsTaskStillOpenOffersATaskFromTheList() {
-        // The permissions are granted before open(), so the page starts with both already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE
-        )
-        val activity = open()
+        grantPagePermissions()
+        assertOffersATaskFromTheList(open())
+    }
+
+    private fun assertOffersATaskFromTheList(activity: OperationMiddleTaskActivity) {
         // status 3: no task is bound yet, so the page offers one of the task wall's tasks, its amount
         // added to the waiting packet's.
         val title = activity.findViewById<TextView>(R.id.tv_title_task)
@@ -67,14 +86,31 @@
         assertTrue(title.text.toString() in titles)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fl_task).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fl_task_ing).visibility)
+        // A finishing page keeps its views, so the checks above do not show that it stays open.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun finishedTaskOfAnotherCardStillOffersATask() {
+        grantPagePermissions()
+        // The key only starts like this card's, so it must not count as this card's task.
+        user.completedTasks.add(cardTaskKey() + "-other")
+        assertOffersATaskFromTheList(open())
+    }
+
+    @Test
+    fun takenCardClosesThePageWithPermissionsHeld() {
+        // With the permissions held, a missing permission cannot be what closes the page.
+        grantPagePermissions()
+        markCardTaken()
+        val activity = open()
+        idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun takenCardClosesThePageAfterItsVideoAnswer() {
-        // The key is built from the seeded double_card id, in the same form the double keep test
-        // uses for a passed card task.
-        user.completedTasks.add("double_task:" + BackendServer.state.data.obj("double_card").get("id").asString)
-        user.completedTasks.add("cash:double")
+        markCardTaken()
         val activity = open()
         // This waits for the page to finish instead of asserting at once, since the close follows
         // a reply.
